An event whose run() calls finish() without continueRunning(true) notifies its listeners twice, and any repeated finish() does the same, so its group moves ahead an extra step. Each run should complete once only, with finish() ignored when the event is not running.

finish() is documented as something run() calls to end the event, yet start() also calls it after run() returns whenever mIsContinue is false. finish() logs, clears mIsRunning and then fires mEventListener and mGroupListener without checking whether the event is still running. An event that ends itself inside run() and never asks to continue is therefore completed twice. CcEventSequence and CcEventBatch both install a group listener and start the event, so the second notification probably makes them step past an event that has only just begun.

The state needed to tell the calls apart is already there: start() sets mIsRunning to true just before run(), and finish() sets it to false. I make finish() return early when that flag is already false. Having start() check the flag before its own call would cover only the first case; a continuing event that calls finish() twice, say from a success path and a timeout, would still notify twice. Guarding finish() covers both, and because start() raises the flag again, an event can still be run more than once.

Take an event with mIsContinue false whose run() calls finish() once. Today the event listener and the group listener each fire two times; with the guard each fires once, and the call from start() does nothing. An event with mIsContinue true that calls finish() twice goes from two notifications to one in the same way. A continuing event may finish on another thread, so I test and clear the flag in one short synchronized block. The listeners run outside it, so no callback executes while finish() itself holds the lock.

One difference callers can notice is that finish() on an event that has not started, or was skipped, now does nothing, log line included, where today it fires the listeners. That fits its stated role of ending a run. A late finish() from an earlier run can still end a newer run of the same object, which I leave alone. Tests should pin down one notification for each of the two cases, silence before start, and a fresh notification after a second start.

@@ -43,7 +43,7 @@
         run();
 
         // With continueRunning(true), run() must call finish() itself. Otherwise finish runs as
-        // soon as run() returns.
+        // soon as run() returns, and does nothing if run() has already finished the event.
         if ( !mIsContinue ) finish();
     }
 
@@ -52,13 +52,18 @@
         mIsContinue = isContinue;
     }
 
-    /** run()에서 호출 하여 이벤트(및 다음 하위이벤트) 종료 */
+    /** run()에서 호출 하여 이벤트(및 다음 하위이벤트) 종료. 실행 중이 아니면 무시됨 */
     public void finish() {
+        // finish can come from run(), from start() or from another thread. Only the first call
+        // after a start gets past this check.
+        synchronized ( this ) {
+            if ( !mIsRunning ) return;
+            mIsRunning = false;
+        }
         log("Finish " + mName);
-        mIsRunning = false;
 
-        // The event listener fires before the group listener. Every finish call fires both, so
-        // calling finish twice advances a group twice.
+        // The event listener fires before the group listener. Both fire once per run, so
+        // calling finish again does not advance a group again.
         if ( mEventListener != null ) mEventListener.onEvent();
         if ( mGroupListener != null ) mGroupListener.onEvent();
     }
